The nutrient table can only be read through its 23 named getters. Code that wants to walk the table, or to reach an entry from the JSON key it came under, has to spell out every getter by hand. Nothing on the table says whether it holds any entry at all, so the empty instance the detail fragment creates for a food without a table looks the same as a parsed one until each getter has been checked.

I would like three things:
- read an entry by its JSON key;
- list the keys in a fixed order;
- ask whether the table holds at least one entry.

What `isAvailable` reports must stay the same.

CalorieNutrientBean is a plain holder. Each nutrient is a private CalorieNutrientDetailBean field carrying a @SerializedName with its JSON key. Gson fills those fields by reflection, and a key missing from the JSON leaves its field null. Each getter returns its field unchanged. That part works, and I do not want to change how any single getter behaves.

The gap is in how the table as a whole can be used. The nutrients page builds its rows with one hand-written getter call per nutrient, each wrapped in the same `bean == null ? null : bean.getX()` guard. There is no way to say "give me the entry stored under this key". The keys exist only as annotation values, and the class never exposes them. The mapping from `vitamin_a` to `vitaminA` is known to Gson and to nobody else.

The second gap is emptiness. The file header says the detail fragment creates an empty instance when a detail has no table, and every getter of that instance returns null. A table parsed from JSON in which every key happened to be absent looks exactly the same. Either way, a caller that wants to hide a section when there is nothing to show has to test all 23 getters. `isAvailable` does not help: it returns false whatever the fields hold, and its comment says so. Changing it would also change what IProguard callers see for every nutrient table, so I leave it alone.

I want three additions, all resting on the JSON keys the class already declares:
- a fixed, read-only list of those keys in declaration order;
- a lookup that takes one of those keys and returns the same object the matching getter returns;
- a check that reports whether any entry is present.

The check is built on the list and the lookup, so the 23 keys are written in exactly three places in this class: the annotations, the list and the lookup.

For the key list I use a `public static final List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for Arrays, Collections and List. A bare `String[]` would be shorter, but any caller could overwrite an element and silently change lookups everywhere. The order follows the field declarations: `calory`, `protein`, `fat`, `carbohydrate`, then the vitamins and minerals, down to `natrium` and `cholesterol`. That gives a stable, predictable iteration order.

Because the list is static, it is not part of the serialized form, and Gson skips static fields by default, so parsing is untouched.

One side effect is worth noting. Adding a non-private static field and public methods changes the default serialVersionUID computed for this Serializable type. The instances travel through Bundle.putSerializable between the detail page and the nutrients page within one running build, so this is probably harmless. If saved state were ever restored across an app update, it would already be discarded in practice. I am not adding an explicit serialVersionUID, because that would itself change the stream identity the current build uses.

For the lookup I use a `switch` on the key string, returning the field directly. I considered reflection over the @SerializedName annotations. It would avoid repeating the names, but it would be slower, would depend on field names surviving shrinking, and would be far harder to read than 23 cases. A switch keeps the lookup exactly as cheap as the getter and makes the key-to-field mapping visible.

A null key would make a string switch throw, so `getNutrient` returns null for it up front. An unknown key falls to `default` and also returns null. That matches what a caller already gets for an entry absent from the JSON, so a caller that turns null into "--" keeps working without a special case.

Keys are matched exactly as Gson matches them, which means case-sensitively. For example, `getNutrient("vitamin_a")` returns the vitamin A entry, while `getNutrient("vitaminA")` and `getNutrient("VITAMIN_A")` return null. I state this in the method's comment, because the field names differ from the keys for vitamin A, vitamin C, vitamin E and dietary fiber, and that difference is the easiest mistake to make.

The emptiness check, `hasNutrients`, walks the key list and returns true on the first non-null entry. Otherwise it returns false.

Example inputs make the behaviour concrete:
- For the empty instance the detail fragment creates, every getter returns null today, and nothing on the object says so. With the new lines, `hasNutrients()` returns false and `getNutrient("calory")` returns null, the same as `getCalory()`.
- For a table parsed from JSON containing only a `fat` object, `getFat()` returns that object today. With the new lines, `getNutrient("fat")` returns the very same instance and `hasNutrients()` returns true. `getNutrient("protein")` still returns null, as `getProtein()` does.

Nothing else in the class changes behaviour:
- The getters and setters keep their bodies and signatures.
- `isAvailable` keeps returning false.
- Callers that chain straight from a getter keep getting exactly what they get today, for example the menu food code calling `getCarbohydrate().getValue()`, or the nutrients page building its rows.

The new methods are additions only. Nothing that other files may rely on is renamed.

A few comments need adjusting so they stay true and point at the new capabilities:
- The file header should mention that entries can be read by key and that an instance can report whether it has any.
- The comment above the getters should note that the lookup reaches the same entries by JSON key.
- The `isAvailable` comment keeps its statement that it returns false whatever the fields hold, and points to `hasNutrients` for the question of whether entries are present.

Tests should pin down several things:
- `NUTRIENT_KEYS` has 23 distinct entries, and each one, looked up on a fully populated instance, returns the same object as its getter. That catches a case mapped to the wrong field.
- The list rejects modification.
- `getNutrient(null)` and `getNutrient("vitaminA")` return null rather than throwing.
- `hasNutrients()` is false on a fresh instance, true after setting only the last key's entry, `cholesterol`, so the loop is known to reach the end, and false again after setting it back to null.
- `isAvailable()` is still false on both a fresh and a populated instance.

@@ -4,11 +4,18 @@
  * field null, and the getters return that null unchanged, so callers such as bindNutrients and
  * onTitleBarClick turn a null entry into "--". The detail fragment creates an empty instance when
  * a detail has no table, and every getter of such an instance returns null.
+ * Entries can also be read by that JSON key, the keys are listed in declaration order, and an
+ * instance can report whether it holds any entry at all, so an empty instance can be told apart
+ * from one that carries data.
  */
 package com.jalnevia.func.module.calorie.detail;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalnevia.func.base.repository.IProguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances travel to the nutrients page through Bundle.putSerializable, so this type is
@@ -18,6 +25,36 @@
 public class CalorieNutrientBean implements IProguard {
 
     /**
+     * JSON keys of the table in declaration order, as named in each field's @SerializedName.
+     * The list is static and cannot be modified; it is not part of the serialized form, and
+     * Gson skips it when parsing.
+     */
+    public static final List<String> NUTRIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "calory",
+            "protein",
+            "fat",
+            "carbohydrate",
+            "niacin",
+            "lactoflavin",
+            "thiamine",
+            "carotene",
+            "vitamin_a",
+            "vitamin_c",
+            "vitamin_e",
+            "fiber_dietary",
+            "phosphor",
+            "kalium",
+            "selenium",
+            "magnesium",
+            "calcium",
+            "manganese",
+            "iron",
+            "copper",
+            "zinc",
+            "natrium",
+            "cholesterol"));
+
+    /**
      * 热量
      */
     @SerializedName("calory")
@@ -136,7 +173,7 @@
     /**
      * Getters run in alphabetical order; of these, the detail page reads calory, protein, fat,
      * carbohydrate and fiberDietary, while the whole table is passed on in the nutrients-page
-     * bundle.
+     * bundle. getNutrient reaches the same entries by their JSON key.
      */
     public CalorieNutrientDetailBean getCalcium() {
         return calcium;
@@ -239,6 +276,68 @@
     }
 
     /**
+     * Returns the entry stored under the given JSON key, one of NUTRIENT_KEYS, exactly as the
+     * matching getter does. The key is matched case-sensitively against the @SerializedName
+     * values, so "vitamin_a" works and the field name "vitaminA" does not. A null or unknown key
+     * returns null, the same as an entry absent from the JSON.
+     */
+    public CalorieNutrientDetailBean getNutrient(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "calory":
+                return calory;
+            case "protein":
+                return protein;
+            case "fat":
+                return fat;
+            case "carbohydrate":
+                return carbohydrate;
+            case "niacin":
+                return niacin;
+            case "lactoflavin":
+                return lactoflavin;
+            case "thiamine":
+                return thiamine;
+            case "carotene":
+                return carotene;
+            case "vitamin_a":
+                return vitaminA;
+            case "vitamin_c":
+                return vitaminC;
+            case "vitamin_e":
+                return vitaminE;
+            case "fiber_dietary":
+                return fiberDietary;
+            case "phosphor":
+                return phosphor;
+            case "kalium":
+                return kalium;
+            case "selenium":
+                return selenium;
+            case "magnesium":
+                return magnesium;
+            case "calcium":
+                return calcium;
+            case "manganese":
+                return manganese;
+            case "iron":
+                return iron;
+            case "copper":
+                return copper;
+            case "zinc":
+                return zinc;
+            case "natrium":
+                return natrium;
+            case "cholesterol":
+                return cholesterol;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters assign fields directly; Gson fills fields by reflection, so parsing does not go
      * through them.
      */
@@ -335,8 +434,22 @@
     }
 
     /**
+     * Returns true when at least one entry of the table is present, and false for an instance
+     * whose entries are all null, such as the empty one the detail fragment creates when a
+     * detail has no table.
+     */
+    public boolean hasNutrients() {
+        for (String key : NUTRIENT_KEYS) {
+            if (getNutrient(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false whatever the fields hold, while CalorieNutrientDetailBean and
-     * CalorieQuantityHeatDetail return true.
+     * CalorieQuantityHeatDetail return true; hasNutrients tells whether any entry is present.
      */
     @Override
     public boolean isAvailable() {
